The no-network toast sometimes gives the wrong advice. The airplane-mode message is chosen whenever airplane mode is on, even if the user has turned Wi-Fi back on and is connected. In that case we tell them to switch off airplane mode when the network is not the problem.

Likewise, any state short of "connected" gets the "turn on mobile or wireless network" text. That includes a network that is available but still connecting. The message should follow the actual network state: airplane or enable-network advice only when nothing is connected, and the retry text otherwise.

Today `showNetworkErrorToast` picks its text in a fixed order. It starts with `NO_NETWORK_RETRY_MESSAGE`. It switches to `NO_NETWORK_AIRPLANE_MESSAGE` if `isAirplaneModeOn` returns true, and otherwise to `NO_NETWORK_MOBILE_MESSAGE` if `isNetworkConnected` returns false. The airplane check runs first and never looks at connectivity. Modern devices let the user enable Wi-Fi while airplane mode stays on, so a connected device can still be told "请关闭飞行模式或打开无线网络". That advice is wrong: the radio state is not what failed, and the retry text fits better.

The second branch has a related flaw. `isNetworkConnected` is a strict test: it needs an active `NetworkInfo` whose `isConnected()` is true. An active network that reports `isAvailable()` but is still connecting fails that test. It falls into the "请开启移动或无线网络" message, even though a network is already switched on. The class already has `isNetworkAvailable`, which makes exactly that availability distinction, but nothing calls it.

Two examples show the difference. With airplane mode on and Wi-Fi connected, the present lines give the airplane message; the new lines give the retry message. With airplane mode off and an active network that is available but not connected, the present lines give the mobile message; the new lines give the retry message. In the plain cases the result is the same as today. With no active network and airplane mode off, both versions give the mobile message. With nothing active and airplane mode on, both give the airplane message.

I want the decision in its own small private method that returns the message string, so the toast method only asks for the text and builds the toast. The rule becomes:
- If the active network is connected, use the retry message, because whatever failed is not the device's radio state.
- If not connected and airplane mode is on, use the airplane message.
- If not connected, not in airplane mode and no network is even available, use the mobile message.
- Anything left is a network that exists but is not connected yet, and gets the retry message.

Connectivity is checked first so that airplane mode only matters when it can actually explain the failure.

One alternative the code suggests is to keep the if/else inline and just add `&& !isNetworkConnected(context)` to the airplane condition. That handles the first case. But it calls `isNetworkConnected` twice, still leaves the connecting case on the wrong text, and keeps the selection tangled with the styling code. Another option is replacing `isNetworkConnected` with `isNetworkAvailable` outright. That would be too loose: an available network alone does not mean the request could have gone through. Using connected, then airplane, then available covers all three states with the helpers already present.

Failure handling stays as it is. Each of the three check helpers turns exceptions into false. If `isNetworkConnected` throws, we go on to the airplane and availability checks. If `isNetworkAvailable` also throws, it returns false and we land on the mobile message. Today an exception in `isNetworkConnected` also leads to the mobile message when airplane mode is off, so that path does not change. `isAirplaneModeOn` still defaults a missing setting to off. The new helper needs no patch guard, since it is private like `isNetworkAvailable` and `isNetworkConnected`, which have none either.

Beyond the selection itself, I need to update the comment above the old if/else, which describes the airplane-first order. The class header also says the message is picked by "checking airplane mode and active-network connectivity". It should now mention that connectivity is decided first and that availability is consulted too. The toast styling, constants and message texts stay untouched, and no public member changes. All the affected methods are private, so only what the user sees in these states moves.

A test should mock the connectivity service and settings and pin down the four rows:
- connected with airplane mode on gives the retry text
- disconnected with airplane mode on gives the airplane text
- no active network with airplane mode off gives the mobile text
- available-but-not-connected gives the retry text

It should also cover the connectivity service throwing, which should still end on the mobile text when airplane mode is off.

@@ -1,6 +1,7 @@
 /*
- * Picks and shows a no-network message by checking airplane mode and active-network connectivity,
- * then draws a styled CustomToast on a given view. Small private helpers read system settings and
+ * Picks and shows a no-network message by checking active-network connectivity first, then airplane
+ * mode and whether any network is available at all, and draws a styled CustomToast on a given
+ * view. Small private helpers read system settings and
  * ConnectivityManager and turn any exception into false. Another helper resolves a host name to an
  * address string and returns an empty string on failure. Each PatchProxy-guarded method first lets
  * PatchProxy return its own result when it reports support.
@@ -76,6 +77,24 @@
         return false;
     }
 
+    private static String resolveNoNetworkMessage(Context context) {
+        // A connected network means the device radios are not the cause, so the generic retry
+        // text is used even when airplane mode is on (for example with Wi-Fi re-enabled).
+        if (isNetworkConnected(context)) {
+            return NO_NETWORK_RETRY_MESSAGE;
+        }
+        // Airplane advice is only given when nothing is connected.
+        if (isAirplaneModeOn(context)) {
+            return NO_NETWORK_AIRPLANE_MESSAGE;
+        }
+        // Asking the user to turn a network on only makes sense when none is available; an
+        // available network that is still connecting gets the retry text instead.
+        if (!isNetworkAvailable(context)) {
+            return NO_NETWORK_MOBILE_MESSAGE;
+        }
+        return NO_NETWORK_RETRY_MESSAGE;
+    }
+
     @Deprecated
     private static int dpToPx(Context context, float f) {
         // The result is truncated, not rounded: 10 dp at density 2.75 gives 27.5, which is stored
@@ -120,15 +139,10 @@
         if (PatchProxy.isSupport(new Object[]{context, view}, null, changeQuickRedirect, true, "49568dd85957e5378984f3ff04ad83b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, null, changeQuickRedirect, true, "49568dd85957e5378984f3ff04ad83b6");
         } else {
-            // Messages are chosen in priority order: airplane mode first, then no connected
-            // network, and otherwise the generic retry text, which is used when a connection
-            // exists.
-            String noNetworkMessage = NO_NETWORK_RETRY_MESSAGE;
-            if (isAirplaneModeOn(context)) {
-                noNetworkMessage = NO_NETWORK_AIRPLANE_MESSAGE;
-            } else if (!isNetworkConnected(context)) {
-                noNetworkMessage = NO_NETWORK_MOBILE_MESSAGE;
-            }
+            // The message follows the actual network state: retry when connected, airplane advice
+            // when disconnected in airplane mode, enable-network advice when no network is
+            // available, and retry for a network that exists but is not connected yet.
+            String noNetworkMessage = resolveNoNetworkMessage(context);
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
